The Infinitum's extra tooltip section always shows exactly six of our own lines (the_infinitum1 to the_infinitum6) followed by a void-bracketed pair of twist lines. Anyone wanting a shorter or longer description, including translators and resource packs, has to change code. Any of those keys that lacks a translation shows up on screen as the raw key string. The number of our own lines should follow whatever numbered keys the language actually defines. The borrowed twist lines, and their separators, should only appear when there is translated text to show.

Right now the injected handler calls ItemLoreHelper.addLocalizedString ten times with literal keys. That is six numbered keys of our own, then the enigmaticlegacy void key, twist4, twist5 and the void key again. The count is therefore fixed in code. If a language file defines only four infinitum lines, lines five and six still get added. Each of them renders as its untranslated key, for example "tooltip.covenant_of_the_seven.the_infinitum5". If someone writes an eighth line, it is never shown. The twist pair has the same problem. If those keys are missing, the player sees a separator, two raw keys and another separator.

The natural fix is to let the numbered keys drive the output. I start at 1, build prefix plus index, and add lines while I18n.exists reports a translation. I stop at the first gap. The handler is already client-only, and I18n is the client's view of the loaded language, so the check belongs here. I also cap the loop so a broken language file cannot make the tooltip grow without bound. The cap is a private constant next to the key prefix, and both are marked @Unique so they cannot collide with anything in the target class. The loop sits in a small static helper that carries the same @OnlyIn(Dist.CLIENT) marker as the handler, because it touches a client-only class.

The twist block changes too. The two twist keys are checked individually. Only the ones that exist are added, and the surrounding void separators are emitted only when at least one of them exists. That way no pair of separators is left with nothing between them. The void key itself comes from the other mod and is not checked. It is added exactly as today whenever the block is shown.

I considered keeping the fixed list and simply skipping any key that does not exist. That hides raw keys, but it still caps the section at six lines and still needs a code change to grow. Counting upward until the first gap is what a translator expects from numbered keys. I also considered making the injection point itself smarter, since ordinal 9 depends on how many two-argument calls precede it. That is a different concern, and I leave the @At untouched.

Examples. With the default language defining the_infinitum1 through the_infinitum6 plus twist4 and twist5, the result is identical to today: six lines, void, twist4, twist5, void. With a pack defining only the_infinitum1 through the_infinitum4 and no twist keys, the present code shows four real lines, two raw keys, void, two raw keys and void. The new code shows just the four real lines. With the_infinitum1 through the_infinitum8 defined, the new code shows all eight, where today only six appear.

Edge cases. A hole in the numbering, such as 1, 2 and 4, stops after 2, which is the documented rule in the new comment. If the_infinitum1 is missing entirely, our own section is empty instead of showing six raw keys. Client language lookup probably falls back to the default language's entries, so a partly translated locale should still show the default text rather than nothing. That still has to be checked against the actual loader. This is the one caller-visible difference: untranslated keys no longer appear as raw text, and the line count follows the language. The order of whatever is shown is unchanged.

Beyond the handler body, the only other changes are the imports for I18n and Unique, the two constants and the static helper. A test should load a language map with N numbered entries and assert that exactly N lines land after the anchor. It should also assert that nothing past the cap is added, and that the twist block with its separators is absent when neither twist key resolves. When only one of them resolves, the block should contain that one line between the separators.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -20,6 +21,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,14 @@
  */
 @Mixin(TheInfinitum.class)
 public class TheInfinitumMixin {
+
+    // Numbered keys owned by this mod run from 1 upwards; the first key without a translation ends them.
+    @Unique
+    private static final String INFINITUM_KEY_PREFIX = "tooltip.covenant_of_the_seven.the_infinitum";
+
+    // Upper bound on the numbered lines, so a language file cannot make the tooltip grow without limit.
+    @Unique
+    private static final int MAX_INFINITUM_LINES = 32;
 
     // Target the "Void" there or after in the Mixin
 
@@ -45,17 +55,33 @@
 
         // Lines are appended to the list the original method is building, so their order here is
         // their order on screen, directly after the line the targeted call added.
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_infinitum1");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_infinitum2");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_infinitum3");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_infinitum4");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_infinitum5");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_infinitum6");
-        // The void key is reused as a separator before two lines borrowed from the twist key set,
-        // the same keys TheTwistMixin adds.
-        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_twist4");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_twist5");
-        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        addNumberedLines(list, INFINITUM_KEY_PREFIX, MAX_INFINITUM_LINES);
+        // The void key is reused as a separator around two lines borrowed from the twist key set,
+        // the same keys TheTwistMixin adds. Untranslated twist keys are skipped, and the whole
+        // block, separators included, is left out when neither of them has a translation.
+        boolean hasTwist4 = I18n.exists("tooltip.covenant_of_the_seven.the_twist4");
+        boolean hasTwist5 = I18n.exists("tooltip.covenant_of_the_seven.the_twist5");
+        if (hasTwist4 || hasTwist5) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+            if (hasTwist4) {
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_twist4");
+            }
+            if (hasTwist5) {
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.the_twist5");
+            }
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        }
+    }
+
+    @Unique
+    @OnlyIn(Dist.CLIENT)
+    private static void addNumberedLines(List<Component> list, String prefix, int max) {
+        for (int i = 1; i <= max; i++) {
+            String key = prefix + i;
+            if (!I18n.exists(key)) {
+                return;
+            }
+            ItemLoreHelper.addLocalizedString(list, key);
+        }
     }
 }
